When one of the shared watchlist and market test helpers cannot get where it is going, its failure says almost nothing: "watchlist stored", "on screen" or "tab 803000 not shown". Some cases end in a bare null pointer exception, or carry on with a market position of -1 or no started page.

A failing helper should be an assertion failure that also says what it found instead: stored contracts, fragments, rows on screen, offered markets, or the view's state. An interrupted wait should say so. Helpers that succeed, null answers for off-screen rows, and plain two-argument waits that time out must stay as they are.

The helpers here exist to bring the app to a given screen, so when a test breaks, the failure often comes from them and not from the test's own assertion. At that moment the useful facts are at hand: the store's contents, the activity's fragments, the list's children. The present code drops nearly all of it. The wait ends in an assertion whose message is just the label, and the tab lookups throw an error holding a page number or a fixed phrase.

The watchlist wait shows the cost well. Suppose I ask for 3000 with cu2501 and 3100 with m2501, and the store ends up with only the first. Today the failure reads "watchlist stored", and I cannot tell an empty store from a missing contract or a wrong order, although the condition compares two lists that would answer it. With the state included it reads "watchlist stored; found [3000|cu2501] instead of [3000|cu2501, 3100|m2501]", and the missing contract is plain.

Some places are worse than terse, because they go on after the real problem. The market picker passes the result of indexOf straight to clickOnItem, so a misspelt market is clicked at position -1, and whatever follows is probably confusing. Opening a contract's detail page takes the next started activity's intent and builds the page from it without asking whether there is one. If the tap started nothing, the intent is null and the page is built anyway, so a later assertion in the test takes the blame.

Dragging has a similar hole. Its own comment says both rows must be on screen or the lookups return null, and the next step calls findViewById on the source row. A row outside the visible range therefore gives a null pointer exception with no hint of which positions were drawn. A row without a drag handle fails the same way when the handle's width is read.

I want one mechanism for all of this instead of a longer string built at each site. A small private check takes the label, the outcome and a supplier of the state, and a companion builds the text as the label, then "; found ", then the state. Laziness matters: reading fragments or walking view parents on every successful touch would be needless work, and a helper that works today should not gain a new way to fail. So the supplier is asked only once the outcome is known to be false.

The supplier can itself go wrong, since it reads an app that is by definition in an unexpected state. If it threw, its exception would replace the failure I care about. I catch runtime exceptions around that one call and put the exception into the text as unreadable state. The original label always comes first, and the result is still an assertion error.

For the wait, I add a three-argument form and let the existing two-argument one pass no supplier. Tests elsewhere call the short form directly, for instance with "five days" or "stock quote", and a timeout there keeps exactly its present message. The loop, the looper steps and the final idle stay as they are, and the condition is still evaluated once for the final assertion, which matters because a condition may do work of its own.

There is one wrinkle in the wait that belongs to the same problem. An interrupt leaves the loop early and falls through to the assertion, so it looks exactly like a full timeout. Remembering that it happened lets the label become "five days (wait interrupted)" in that case only. I do not restore the thread's interrupt flag or propagate the exception, since that would change how later waits behave and is a separate question.

Name tables need two distinctions. When a market's table never arrives, it helps to know whether table 3000 is there, because the startup sequence waits for that one: loaded suggests the market itself is wrong, missing suggests the data never came. When the table is there but the contract is not, the lookup probably answers null, and the watchlist helper would then pass a null entry on. I check it in the watchlist helper and leave the lookup's return value alone, because other tests may call it directly and make use of a null.

Rows get a description of the list: the first and last visible positions, the adapter's total and the contract codes drawn. For a wait on a row of a code that lies further down the board, the present text is only the code followed by " row drawn". The new one might end "found positions 0 to 6 of 40, codes [cu2501, cu2502]", which shows that the board loaded and is longer than the screen. A list with no adapter or no drawn children says that instead. Lists whose rows carry no code view, as a settings list probably does, leave the codes part out.

The row search and this description must agree on what a row's code is, so both read it through one small function that answers null when the code view is absent. The search itself keeps its contract: the first matching child, or null. Likewise the price cell still answers null for a row off screen, since tests may poll on that. Only a drawn row that lacks its cells, which today ends in a null pointer exception, becomes an assertion failure.

For a single view, I describe its class, resource id, size and position, whether it is attached, and the nearest view in its parent chain that is not visible. The touch helper's "on screen" failure usually comes down to one of those, and naming the hiding ancestor saves a debugging session. Ids set in code have no resource name, so looking one up can throw; the number is used then. The detail page's tap uses the same description and also says whether a click listener handled the tap at all.

I considered making the helpers more forgiving, for example scrolling a list until the wanted row appears. That changes what the tests exercise, and it may trigger further data requests from the board, so it deserves its own decision. Reporting leaves every successful path doing the same steps in the same order. The picker's position is still computed after the title is tapped, in case the market list is filled by that tap.

Tests for this should pin down four things: a failing three-argument wait contains both the label and the state, a passing one never asks the supplier, a supplier that throws does not hide the label, and the short form's timeout text is unchanged. A drag with an out-of-range target and a market name that is not offered would cover two of the cases that currently run past the fault. The component class of the started intent is something I leave unchecked, because I would first have to confirm how each board starts its page.

@@ -5,15 +5,19 @@
  * Most helpers need startApp to have run, because they read the name tables and the watchlist
  * store it prepares. touch, swipe and drag build MotionEvent sequences that share one down time,
  * layout forces a 1080-wide size so views have positions to hit, and codes and keys turn both
- * sides of a watchlist comparison into the same market|contract strings.
+ * sides of a watchlist comparison into the same market|contract strings. A helper that cannot
+ * reach its tab, row, dialog or popup fails with what it found there instead, which it reads only
+ * once it fails; rowOf and priceCell answer null for a row that is not on screen.
  */
 package com.galrero.pbmobile.selfstock;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,9 +72,18 @@
      * Bounded wait: each round advances the main looper by 10 ms of virtual time and sleeps 10 ms
      * of real time. This lets posted main-thread tasks and other threads both make progress. Five
      * hundred rounds give about five seconds of each before the final idle and the assertion,
-     * which fails with what as its message.
+     * which fails with what as its message (and a remark when an interrupt cut the wait short).
      */
     public static void await(String what, Condition condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * The same wait, whose failure also gives the state that found reads. found is asked once,
+     * after the last poll has failed, and never when the condition holds.
+     */
+    public static void await(String what, Condition condition, Supplier<String> found) {
+        boolean interrupted = false;
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -78,13 +91,35 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the polling early but still falls through to the final
                 // assertion instead of propagating.
+                interrupted = true;
                 break;
             }
         }
         // Runs the tasks that are due now, so whatever the last poll triggered has finished before
         // the assertion and before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.holds());
+        check(interrupted ? what + " (wait interrupted)" : what, condition.holds(), found);
+    }
+
+    /** The text of a failure: what was expected and, when found is given, the state it reads. */
+    private static String failure(String what, Supplier<String> found) {
+        if (found == null) {
+            return what;
+        }
+        String state;
+        try {
+            state = found.get();
+        } catch (RuntimeException e) {
+            // The app is in an unexpected state here, so reading it may fail too. That must not
+            // replace the failure being reported.
+            state = "unreadable state (" + e + ")";
+        }
+        return what + "; found " + state;
+    }
+
+    /** Asserts holds; found is asked for the state only when it does not. */
+    private static void check(String what, boolean holds, Supplier<String> found) {
+        assertTrue(holds ? what : failure(what, found), holds);
     }
 
     /**
@@ -108,7 +143,10 @@
     public static PbNameTableItem item(int market, String code) {
         // Waits for this market's name table to load before looking the code up in it, so callers
         // need not know whether startApp's login has finished.
-        await("name table " + market, () -> PbHQDataManager.getInstance().getNameTable((short) market) != null);
+        // On failure, table 3000 tells an unknown market (3000 loaded) from data that never came.
+        await("name table " + market, () -> PbHQDataManager.getInstance().getNameTable((short) market) != null,
+                () -> "table 3000 "
+                        + (PbHQDataManager.getInstance().isNameTableExist((short) 3000) ? "loaded" : "missing"));
         return PbHQDataManager.getInstance().getNameTableItem((short) market, code);
     }
 
@@ -122,12 +160,18 @@
         // gives two items. An odd count reads past the end, and a market that is not an Integer
         // fails the cast.
         for (int i = 0; i < marketsAndCodes.length; i += 2) {
-            wanted.add(item((Integer) marketsAndCodes[i], (String) marketsAndCodes[i + 1]));
+            int market = (Integer) marketsAndCodes[i];
+            String code = (String) marketsAndCodes[i + 1];
+            PbNameTableItem contract = item(market, code);
+            // Stops here for a contract the table lacks, before a null entry reaches the store.
+            assertTrue("contract " + market + "|" + code + " in its name table", contract != null);
+            wanted.add(contract);
         }
         PbSelfStockManager.getInstance().updateSelfStock(-1, -1, "3", null, wanted);
         // The lists are compared in order as market|code strings, so the wait ends only when the
         // store holds exactly these contracts in this order.
-        await("watchlist stored", () -> codes().equals(keys(wanted)));
+        await("watchlist stored", () -> codes().equals(keys(wanted)),
+                () -> codes() + " instead of " + keys(wanted));
     }
 
     public static List<String> codes() {
@@ -179,7 +223,7 @@
                 return tab.cast(f);
             }
         }
-        throw new AssertionError("tab " + pageId + " not shown");
+        throw new AssertionError(failure("tab " + pageId + " not shown", () -> fragments(c.get())));
     }
 
     /** The main activity opened by its 行情 bottom tab (page 801000), which shows My quotes first. */
@@ -199,7 +243,7 @@
                 return (PbHQBaseFragment) f;
             }
         }
-        throw new AssertionError("行情 tab not shown");
+        throw new AssertionError(failure("行情 tab not shown", () -> fragments(a)));
     }
 
     /** Picks a market (期货, 现货, ...) in the title's market picker of the 行情 tab; returns its board. */
@@ -207,7 +251,12 @@
         // Tapping the title opens an alert dialog that lists the markets. The item clicked is the
         // position of name in PbHQBaseFragment.sHQitems.
         shownMarket(a).getView().findViewById(R.id.tv_public_head_middle_name).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(PbHQBaseFragment.sHQitems.indexOf(name));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        check("market picker opened", picker != null, () -> fragments(a));
+        // A market that is not offered has position -1, which must not be clicked.
+        int position = PbHQBaseFragment.sHQitems.indexOf(name);
+        check("market " + name + " in the picker", position >= 0, () -> "markets " + PbHQBaseFragment.sHQitems);
+        shadowOf(picker).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Looks up the shown fragment again after the pick instead of reusing the earlier one.
         return shownMarket(a);
@@ -225,9 +274,14 @@
         // Robolectric records started activities instead of launching them.
         PbFirstMainActivity a = openMarketTab();
         ListView lv = (ListView) pickMarket(a, market).getView().findViewById(R.id.listView_right);
-        await(code + " row drawn", () -> rowOf(lv, code) != null);
-        rowOf(lv, code).findViewById(R.id.nameLayout).performClick();
+        await(code + " row drawn", () -> rowOf(lv, code) != null, () -> screen(lv));
+        View nameArea = rowOf(lv, code).findViewById(R.id.nameLayout);
+        boolean handled = nameArea.performClick();
         Intent tapped = shadowOf(a).getNextStartedActivity();
+        // Without this a tap that starts nothing would still build a detail page, from no intent.
+        check("page started by a tap on " + code, tapped != null,
+                () -> (handled ? "a click listener that started nothing on " : "no click listener on ")
+                        + describe(nameArea));
         ActivityController<PbMarketDetailActivity> detail = Robolectric.buildActivity(PbMarketDetailActivity.class, tapped).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -239,7 +293,12 @@
         // positions have children. For row 3 with one header and first visible position 2, the
         // child index is 2. The result is null when that row is off screen.
         View v = lv.getChildAt(row + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-        return v == null ? null : ((TextView) ((LinearLayout) v.findViewById(R.id.hv_item)).getChildAt(0)).getText().toString();
+        if (v == null) {
+            return null;
+        }
+        LinearLayout cells = (LinearLayout) v.findViewById(R.id.hv_item);
+        check("price cells in row " + row, cells != null && cells.getChildCount() > 0, () -> describe(v));
+        return ((TextView) cells.getChildAt(0)).getText().toString();
     }
 
     /** The row on screen that shows the code, or null. */
@@ -247,8 +306,7 @@
         // Searches only attached children, so a row scrolled out of view is not found. Rows
         // without an item1_code view are skipped.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView c = (TextView) lv.getChildAt(i).findViewById(R.id.item1_code);
-            if (c != null && code.equals(c.getText().toString())) {
+            if (code.equals(codeOf(lv.getChildAt(i)))) {
                 return lv.getChildAt(i);
             }
         }
@@ -283,7 +341,7 @@
         // Aims at the centre of the visible part, not of the whole view, so a partly clipped view
         // is still hit. The assertion fails when no part of v is visible.
         Rect shown = new Rect();
-        assertTrue("on screen", v.getGlobalVisibleRect(shown));
+        check("on screen", v.getGlobalVisibleRect(shown), () -> describe(v));
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         // Dispatches to the root view, so the event passes through the normal hierarchy and any
@@ -303,7 +361,8 @@
         // Takes the latest popup recorded by the application shadow. Hidden children are left out,
         // and every visible child must be a TextView or the cast fails.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("row menu shown", window != null && window.isShowing());
+        check("row menu shown", window != null && window.isShowing(),
+                () -> window == null ? "no popup opened so far" : "the latest popup already dismissed");
         ArrayList<TextView> items = new ArrayList<TextView>();
         ViewGroup content = (ViewGroup) window.getContentView();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -350,7 +409,9 @@
         // screen, or the lookups return null.
         View row = lv.getChildAt(from - lv.getFirstVisiblePosition());
         View target = lv.getChildAt(to - lv.getFirstVisiblePosition());
+        check("rows " + from + " and " + to + " on screen", row != null && target != null, () -> screen(lv));
         View handle = row.findViewById(com.galrero.pbmobile.R.id.drag_handle);
+        check("drag handle in row " + from, handle != null, () -> describe(row));
         // x is the handle's centre, taken as lying at the list's right edge; each y is the centre
         // of a row in list coordinates.
         float x = lv.getWidth() - handle.getWidth() / 2f;
@@ -370,6 +431,84 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
+    /** The contract code a list row shows, or null for a row without an item1_code view. */
+    private static String codeOf(View row) {
+        TextView c = (TextView) row.findViewById(R.id.item1_code);
+        return c == null ? null : c.getText().toString();
+    }
+
+    /**
+     * What a list has on screen, for failure texts: the visible positions out of all (headers and
+     * footers included) and the codes drawn, so a row further down can be told from a missing one.
+     */
+    private static String screen(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        int all = lv.getAdapter().getCount();
+        if (lv.getChildCount() == 0) {
+            return "no row drawn of " + all;
+        }
+        ArrayList<String> drawn = new ArrayList<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String code = codeOf(lv.getChildAt(i));
+            if (code != null) {
+                drawn.add(code);
+            }
+        }
+        String positions = "positions " + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition()
+                + " of " + all;
+        // Lists other than the boards have no code views; an empty list of codes would mislead.
+        return drawn.isEmpty() ? positions : positions + ", codes " + drawn;
+    }
+
+    /** The fragments the main activity holds, each shown or hidden, for failure texts. */
+    private static String fragments(PbFirstMainActivity a) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The manager's list may have empty places.
+            if (f != null) {
+                out.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)"));
+            }
+        }
+        return "fragments " + out;
+    }
+
+    /** A view's class and id name, for failure texts. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return type + " " + v.getId();
+        }
+    }
+
+    /**
+     * A view's state, for failure texts: name, size, place in its parent, and what keeps it off
+     * the screen, which is a missing window or the nearest view up the hierarchy that is not visible.
+     */
+    private static String describe(View v) {
+        String text = name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + v.getLeft() + "," + v.getTop();
+        if (!v.isAttachedToWindow()) {
+            text += ", not attached to a window";
+        }
+        // Starts at v itself, so a view that is hidden directly is named as its own cause.
+        View p = v;
+        while (p != null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return text + ", hidden by " + name(p);
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return text;
+    }
+
     /**
      * Only static helpers, so the class cannot be instantiated.
      */
